The manage groups screen always gets the complete list of book groups, so a user with many groups has to scroll to find one. Let the screen narrow the list by a piece of text from the group name, ignoring case and surrounding spaces. The narrowing must survive changes in the store, and blank text must bring every group back. Screens that never narrow keep today's list.

When a result arrives, the success branch stores the list in `groups`, hides the progress and calls `viewState.showGroups(groups)` with everything it received. The presenter already holds what is needed to show a part of the list, but it has no notion of what the user is looking for. With groups named "Fantasy", "Science Fiction" and "Travel", the view gets all three, whatever the user wants to find.

The obvious alternative is to filter in the fragment or its adapter. I prefer the presenter because each new result goes through it. If the view filtered, the next `showGroups` call would hand it the full list, and the view would have to remember to narrow it again. So I keep the query next to `groups` in a field, `groupQuery`, and send both the store result and a query change through one private function, `showMatchingGroups`. `groups` itself stays complete, so clearing the query needs no new read from the store.

The new entry point is `filterGroups(query)`. It trims the text and returns early if the trimmed query equals the current one, so typing a trailing space does not redraw the list. With the three groups above, " fic " becomes "fic" and the view gets only "Science Fiction", because the match ignores case. A following call with "   " trims to an empty string, and all three groups come back. The matches keep the order in which the store delivered them, since `filter` preserves order.

Two cases need care. A query can arrive before the first result, while `groups` is still the initial empty list. Calling `showGroups` then would present an empty list as if the user had no groups, so `filterGroups` only remembers the query and `bindGroups` applies it once the result is there. The other case is a query that matches nothing, such as "xyz". There the view does get an empty list, which is the honest answer. Whether the screen should word that differently from having no groups at all is a question for the view, and I leave it alone. I also need to check that built-in groups carry their displayed text in `name`; if the view takes that text from resources, they would not match by what the user reads.

`ManageGroupsFragment` starts `loadGroups` as before and passes no query, so `groupQuery` stays empty and `showGroups` receives the same `groups` list as today. The search field that calls `filterGroups` still has to be added to the screen. A test should pin down the match that ignores case and outer spaces, the return to the full list on blank text, a query set before the first result, and a second result that arrives while a query is active and is narrowed too.

@@ -42,7 +42,11 @@
     val observeGroupsUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ObserveBookGroupsUseCase>() }
     val hasCachedKeyframesUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<BookGroupHasBooksUseCase>() }
 
+    /** Every group of the last result, whatever [groupQuery] hides. */
     private var groups: List<BookGroup> = emptyList()
+
+    /** The trimmed text the shown groups are narrowed to; empty shows them all. */
+    private var groupQuery = ""
 
     init {
         analytics.logEvent(AnalyticsEvent.MANAGE_GROUPS_VIEW)
@@ -69,8 +73,30 @@
             @Suppress("UNCHECKED_CAST")
             groups = it as List<BookGroup>
             viewState.hideProgress()
-            viewState.showGroups(groups)
+            showMatchingGroups()
         }, { onGroupsError(it) })
+    }
+
+    /**
+     * Narrows the shown groups to those whose name contains [query], ignoring case and outer
+     * spaces. The query stays in force when the store changes; a blank one shows every group again.
+     */
+    fun filterGroups(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == groupQuery) return
+        groupQuery = trimmed
+        // With no groups yet there is nothing to narrow: bindGroups applies the query later.
+        if (groups.isNotEmpty()) showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        viewState.showGroups(matchingGroups())
+    }
+
+    /** The groups that match [groupQuery], in the store's order. */
+    private fun matchingGroups(): List<BookGroup> {
+        if (groupQuery.isEmpty()) return groups
+        return groups.filter { it.name.contains(groupQuery, ignoreCase = true) }
     }
 
     /** A group was saved or deleted: the screens that list groups reload. */
